On the profile screen, work that overlaps leaves the wrong state behind. If the profile data arrives while a new picture is still being cropped or uploaded, the loading indicator disappears although the picture is not saved yet. If the user picks a second picture before the first is done, the slower one can end up displayed and uploaded last.

Keep the indicator on until all of this work has ended. Once a newer picture is cropped, abandon older picture updates silently, including their errors. If the newer crop fails, an older update should carry on.

The presenter treats the loading indicator as a plain switch. `getProfileData` calls `view?.loading(true)` at the start and `view?.loading(false)` in both of its callbacks. `updateProfilePic` calls `view?.loading()`, whose default is probably true, and then `view?.loading(false)` when the upload succeeds, when the upload fails or when the crop fails. Neither method knows whether the other is still running. `ProfileFragment` calls both on the same presenter, so nothing on this side prevents them from overlapping, and whichever finishes first turns the indicator off for both.

Take a profile load that is running when the user chooses a picture. With the present lines the view gets `loading(true)`, then `loading()`, and when the profile result arrives it gets `showProfileData` followed by `loading(false)`. At that moment the crop may not even be done, and the upload certainly has not ended. The user sees an idle screen and may leave it, and `unsubscribe` then clears the composite and cancels the upload. With the new lines the profile result still reaches `showProfileData`, but `loading(false)` is sent only when the upload has ended too.

The second problem sits inside `updateProfilePic`. Every call starts its own crop, and each successful crop shows its bitmap and starts an upload, regardless of what was picked later. Suppose the user picks A, then B, and B is cropped first. Today the view gets `updateImage` with B and then with A, and the uploads start in that same order. The screen ends on A, and the server probably does as well, although B was the last choice. What I want is that B's successful crop ends A's update, so only B is shown and uploaded.

Both problems need the same thing, namely an identity for each running piece of work. I give every loading operation its own `CompositeDisposable`, created by `startLoading`, registered in `subscriptions` and remembered in the set `loadingOperations`. `finishLoading` removes the operation from the set and hides the indicator only when the set is empty. `CompositeDisposable` does not override equality, so the set compares instances, and two overlapping profile loads count as two operations.

A plain integer counter would be shorter, but it is fragile. It depends on each operation reporting its end exactly once, and a source that emitted twice would decrement it twice and hide the indicator early. Removing a specific operation from a set is harmless the second time. A counter would also not help with pictures, because abandoning an older update requires something that can be disposed. Chaining crop and upload with `flatMap` is another option, but it depends on the reactive types that `logic` returns, and it would not order two separate picks by itself. I therefore keep the nested subscription and put both steps into the same operation.

The moment at which an older picture update is dropped matters. Cancelling it as soon as a new picture is picked looks simpler, but if the new crop then fails, the user has lost a valid upload and has nothing in its place. So I keep the updates in pick order in `pictureUpdates`, and `dropOlderPictureUpdates` runs only in the crop's success callback, before `updateImage`. It disposes everything ahead of the current operation. If B's crop fails while A is uploading, the error for B is shown, A continues, and the indicator stays on until A ends.

Finished picture operations stay in `pictureUpdates` until a newer crop succeeds or the view detaches. Disposing one of them later does nothing, and leaving them there means that the current operation is always found in the list when its crop succeeds. With three picks, a failed second crop does not protect the first update either: when the third crop succeeds, both earlier operations are dropped. A dropped operation must also leave `loadingOperations`, because its callbacks never run again and the indicator would otherwise stay on.

The same reasoning applies to `unsubscribe`. Clearing `subscriptions` disposes the operations, so none of them reaches `finishLoading`. `loadingOperations` therefore has to be emptied there, otherwise the next `getProfileData` after a new `subscribe` would never hide the indicator. The shared composite remains reusable as before, since each new operation is a fresh object placed into it.

Two limits are worth stating. The collections are not synchronized, which is fine as long as the callbacks arrive on the main thread; they probably do, since they call the view directly, but the schedulers in `ProfileLogic` should be checked. Disposing an upload also cannot recall a request that has already reached the server. The newer upload starts after that disposal, so it normally wins, but the client cannot guarantee the order. An error raised after disposal goes to RxJava's global handler, a risk that `unsubscribe` already carries today.

Tests can drive this with a mocked `ProfileLogic` whose results are released by hand. One should complete the profile load during an upload and check that `loading(false)` comes only after the upload. Another should finish crop B before crop A and check that `updateImage` and the upload happen for B alone. A third should fail crop B and check that A still uploads. A last one should call `unsubscribe` during a load, subscribe again, and check that a fresh load hides the indicator when it ends.

@@ -1,7 +1,9 @@
 /*
  * Connects ProfileLogic's reactive calls to an attached ProfileView. Each fetch method subscribes
  * to one logic call, forwards the result or error to the view, and adds the disposable to one
- * shared CompositeDisposable. Call subscribe first: before it, and after unsubscribe, every view
+ * shared CompositeDisposable. Profile loads and picture updates can overlap, so each of them is an
+ * operation of its own, and the loading indicator stays on until the last one ends. Call subscribe
+ * first: before it, and after unsubscribe, every view
  * call is skipped because view is null.
  */
 package it.hype.app.mvp.profile.main
@@ -16,6 +18,13 @@
 
     private val subscriptions = CompositeDisposable()
 
+    // Operations that still need the loading indicator.
+    private val loadingOperations = mutableSetOf<CompositeDisposable>()
+
+    // Picture updates in the order they were requested, oldest first. Finished ones stay until a
+    // newer picture replaces them.
+    private val pictureUpdates = mutableListOf<CompositeDisposable>()
+
     fun areDocumentsAvailable() {
         subscriptions.add(logic.areDocumentsAvailable().subscribe({ view?.enableDocuments(it) }, {
             it.printStackTrace()
@@ -23,6 +32,23 @@
             // state.
             view?.enableDocuments(false)
         }))
+    }
+
+    private fun dropOlderPictureUpdates(operation: CompositeDisposable) {
+        val older = pictureUpdates.takeWhile { it !== operation }
+        older.forEach {
+            it.dispose()
+            // A disposed update never reaches finishLoading, so it is removed here.
+            loadingOperations.remove(it)
+        }
+        pictureUpdates.removeAll(older)
+    }
+
+    private fun finishLoading(operation: CompositeDisposable) {
+        loadingOperations.remove(operation)
+        if (loadingOperations.isEmpty()) {
+            view?.loading(false)
+        }
     }
 
     fun getCounters() {
@@ -51,15 +77,23 @@
     }
 
     fun getProfileData() {
-        view?.loading(true)
-        subscriptions.add(logic.getProfileData().subscribe({
+        val operation = startLoading()
+        operation.add(logic.getProfileData().subscribe({
             view?.showProfileData(it)
-            view?.loading(false)
+            finishLoading(operation)
         }, {
             it.printStackTrace()
-            view?.loading(false)
+            finishLoading(operation)
             view?.showError(it)
         }))
+    }
+
+    private fun startLoading(): CompositeDisposable {
+        val operation = CompositeDisposable()
+        subscriptions.add(operation)
+        loadingOperations.add(operation)
+        view?.loading(true)
+        return operation
     }
 
     fun subscribe(view: ProfileView) {
@@ -68,27 +102,33 @@
 
     fun unsubscribe() {
         this.view = null
+        // Cancelled operations never report their end, so none may stay recorded as running.
+        loadingOperations.clear()
+        pictureUpdates.clear()
         // clear disposes pending work but keeps the composite reusable, so a later subscribe can
         // fetch again.
         this.subscriptions.clear()
     }
 
     fun updateProfilePic(mImageCaptureUri: Uri) {
-        view?.loading()
+        val operation = startLoading()
+        pictureUpdates.add(operation)
 
-        subscriptions.add(logic.cropImage(mImageCaptureUri).subscribe({
+        operation.add(logic.cropImage(mImageCaptureUri).subscribe({
+            // Older updates are dropped only now, so that a failed crop does not cancel them.
+            dropOlderPictureUpdates(operation)
             view?.updateImage(it)
 
             // The upload starts only after cropping succeeds, once the cropped bitmap is already
-            // shown, and it joins the same composite.
-            subscriptions.add(logic.updateImage(it).subscribe({
-                view?.loading(false)
+            // shown, and it joins the same operation.
+            operation.add(logic.updateImage(it).subscribe({
+                finishLoading(operation)
             }, {
-                view?.loading(false)
+                finishLoading(operation)
                 view?.showError(it)
             }))
         }, {
-            view?.loading(false)
+            finishLoading(operation)
             view?.showError(it)
         }))
     }
